The lifecycle and permission tests cover only the happy paths. Nothing checks that a repeated pause or resume leaves the running flag where it belongs. Nothing checks that a still-denied permission is asked for again. Nothing checks that a dismissed rationale dialog asks Android for nothing, or that an already granted permission skips its rationale. The tests also do not confirm that the rationale dialog closes once its positive button is pressed.

These are the cases where the extension's own logic decides whether to talk to Android, so they are the ones most likely to break quietly. They should be pinned down.

Today the test class has three cases. The first checks that startup runs the SDK and asks for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The second toggles the running flag once through ffiOnDeactivate and ffiOnActivate and then presses back. The third is a long scenario. It makes one request for ACCESS_FINE_LOCATION and grants it. It shows that neither a repeat request nor a CAMERA request reaches Android. Then it raises a rationale for WRITE_EXTERNAL_STORAGE and presses the dialog's positive button. Apart from the repeat and CAMERA requests, every branch covered is the one where the extension goes ahead. The other branches where it should hold back, or where a call repeats, go unchecked.

On the lifecycle side, one deactivate followed by one activate says nothing about idempotence. Android can deliver pause and resume more than once in a row, for example when a dialog or another window briefly takes focus. If the extension kept a counter or flipped the flag instead of setting it, a double deactivate would leave the game running, or a double activate would stop it again. I want a separate case that calls ffiOnDeactivate twice and expects isAppRunning false, then calls ffiOnActivate twice and expects it true. I place it next to the existing lifecycle case rather than folding it into that case. The existing case is about the back press, and a separate failure name tells the reader what went wrong.

On the permission side, the scenario's name promises "asked until granted". Only the "stops once granted" half is checked. The other half is that while the permission is still denied, each request must reach Android again. An extension that remembered it had already asked and skipped the second call would pass the current test. I add a case that requests ACCESS_FINE_LOCATION twice without granting it. It takes getLastRequestedPermission after each call and expects two different PermissionsRequest objects, the second still carrying exactly ACCESS_FINE_LOCATION.

The shadow builds a fresh PermissionsRequest for every requestPermissions call. So assertNotSame is the right tool here, just as assertSame is the right tool in the existing scenario for "nothing new was asked". Comparing requestedPermissions arrays alone would not work, because both requests carry the same single permission. That needs a new import of assertNotSame beside the other Assert imports.

The rationale dialog has two exits besides the positive button. The first exit is cancelling it, which in practice means back or tapping outside. That must not end up in a request. Otherwise the rationale would be pointless, because the user would see the system prompt anyway after refusing the explanation. The new case records the last request before anything happens and sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE to true. It calls ffiRequestPermission with "to save your replays" and checks that the latest dialog carries that message. Then it calls dialog.cancel() and runtime.settle(). It expects the dialog to be gone and getLastRequestedPermission to still be the recorded request.

I use cancel rather than a negative button because the existing code presses only BUTTON_POSITIVE. I should not assume a negative button exists. Cancel works on any AlertDialog. I reuse WRITE_EXTERNAL_STORAGE because CAMERA is deliberately kept out of the manifest, and the extension already declines to ask for it. Using CAMERA would make the case pass for the wrong reason.

The second exit is not a dialog exit but an ordering question: a permission that is already granted, yet for which Android would still report a rationale as due. The grant check should win. The extension should neither ask nor show the rationale. The new case captures both the last request and ShadowAlertDialog.getLatestAlertDialog() before the call. It grants WRITE_EXTERNAL_STORAGE through the application shadow, sets the rationale flag, makes the call, and expects both values unchanged. I compare the dialog with assertSame against the captured value rather than asserting null. Startup may or may not have shown some dialog of its own, and comparing against the value before the call keeps the case independent of that.

In the existing scenario, after the positive button is pressed, the test only looks at the request. A dialog that stayed open after the user accepted would be a visible glitch. The standard AlertDialog dismisses itself on a button click unless the extension overrides that. So I add assertFalse(dialog.isShowing()) right after runtime.settle() in that scenario. That only tightens the check; every existing assertion stays as it is.

Two examples show the difference. Suppose the extension skipped repeat requests while one was outstanding. The two ffiRequestPermission calls for ACCESS_FINE_LOCATION would leave one PermissionsRequest. Today nothing notices, and the new case fails on assertNotSame. Now suppose the extension requested WRITE_EXTERNAL_STORAGE from an OnCancelListener. The last request after cancel would hold {WRITE_EXTERNAL_STORAGE} instead of being the one recorded at the start. The current tests never cancel the dialog and would pass, while the new case fails on assertSame.

None of this changes the base class or the runtime helper. Each new case begins where StartedRuntime leaves it, as the file header already says. They rely only on calls the file already makes: runtime.call, runtime.settle, the activity, application and package-manager shadows, and ShadowAlertDialog.getLatestAlertDialog. One thing still to keep in mind is that Robolectric resets the shadow state between tests, so the granted permission and the rationale flags set in one case do not leak into another. That is also why the new cases set their own state explicitly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void repeatedLifecycleCallsKeepTheirState() throws Exception
+	{
+		// Android may pause or resume twice in a row; the flag must be set, not toggled.
+		SpilSdk sdk = SpilSdk.getInstance(runtime.activity);
+		runtime.call("ffiOnDeactivate");
+		runtime.call("ffiOnDeactivate");
+		assertFalse(sdk.isAppRunning());
+		runtime.call("ffiOnActivate");
+		runtime.call("ffiOnActivate");
+		assertTrue(sdk.isAppRunning());
+	}
+
+	@Test
 	public void deactivateActivateAndBackSetWhetherTheGameRuns() throws Exception
 	{
 		SpilSdk sdk = SpilSdk.getInstance(runtime.activity);
@@ -63,6 +77,18 @@
 		assertTrue(sdk.isAppRunning());
 		assertFalse(runtime.activity.isFinishing());
 		assertTrue(runtime.events.isEmpty());
+	}
+
+	@Test
+	public void deniedPermissionIsAskedAgainOnEveryRequest() throws Exception
+	{
+		// While the permission stays denied, each request must reach Android anew.
+		runtime.call("ffiRequestPermission", ACCESS_FINE_LOCATION, "to find players near you");
+		ShadowActivity.PermissionsRequest first = shadowActivity.getLastRequestedPermission();
+		runtime.call("ffiRequestPermission", ACCESS_FINE_LOCATION, "to find players near you");
+		ShadowActivity.PermissionsRequest second = shadowActivity.getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, second.requestedPermissions);
 	}
 
 	@Test
@@ -88,6 +114,38 @@
 		assertSame(request, shadowActivity.getLastRequestedPermission());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runtime.settle();
+		assertFalse(dialog.isShowing());
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, shadowActivity.getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void cancelledRationaleAsksForNothing() throws Exception
+	{
+		// Dismissing the rationale without accepting it must close the dialog and leave Android
+		// unasked; assertSame shows no request followed the one made before.
+		ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+		shadowOf(runtime.activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		runtime.call("ffiRequestPermission", WRITE_EXTERNAL_STORAGE, "to save your replays");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("to save your replays", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		runtime.settle();
+		assertFalse(dialog.isShowing());
+		assertSame(before, shadowActivity.getLastRequestedPermission());
+	}
+
+	@Test
+	public void grantedPermissionSkipsItsRationale() throws Exception
+	{
+		// A granted permission is neither asked for nor explained, even when Android would say a
+		// rationale is due.
+		ShadowActivity.PermissionsRequest before = shadowActivity.getLastRequestedPermission();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(runtime.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(runtime.activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		runtime.call("ffiRequestPermission", WRITE_EXTERNAL_STORAGE, "to save your replays");
+		runtime.settle();
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(before, shadowActivity.getLastRequestedPermission());
+	}
 }
